When a sheet's drawing cannot be parsed while a workbook loads, the failure vanishes: the sheet comes up with shapes missing and nothing says why. The same silence covers a picture record whose continuation data falls short, a record that ends the drawing early, and a call made on a record that is not a drawing.

Please make the drawing import report these. Failures and missing bytes should show up as warnings that say where in the input the drawing starts; routine progress should appear only at finer log levels. What gets loaded must not change, and failures must still not interrupt loading.

The worst gap is the catch block around setSheet, setSources and readRecords. It takes any Exception and has an empty body, so a parse that breaks halfway looks exactly like a parse that succeeds. Whoever opens the workbook sees a sheet with fewer shapes than expected, and whoever investigates has no exception type, no stack trace and no position to start from.

I do not want to turn that into a thrown exception. The method that collects the records declares no checked exception, and the workbook import that calls it today carries on after a bad drawing. Losing some shapes is better than losing the workbook, so swallowing the failure is a defensible policy, while hiding it is not. The catch therefore keeps its scope and its effect, and only gains a warning that carries the exception itself.

A stack trace alone does not say which drawing failed, because a workbook can hold many. The message needs a location, and the natural one is the input offset of the first drawing record. Just before the loop starts, the type and size of that record have been read and nothing else, so the stream position minus 4 is the start of its header. I keep that in a field called drawingStart, next to outputEnd, which holds the position the output has reached when collecting is over. Fields suit this because the catch sits in a separate method, and the class already hands its streams over as fields. Passing two more arguments purely for a message would make that call longer for no gain.

The second gap is the count of bytes owed to a 0x7F record. With a size of 20 and a stored int of 100, data becomes 88, and a following 0x3C record of size 50 leaves 38. If the loop then ends, those 38 bytes are simply forgotten. With the new lines, a drawing starting at 4200 whose stopping record sits at 5000 gives a warning that the drawing at input position 4200 lacks 38 bytes owed to a 0x7F record, noticed at input position 5000.

The same shortfall can be lost in a second way. When another 0x7F record arrives, the assignment to data overwrites whatever was still owed, so checking only after the loop would miss it. I make the same check at the top of that case, before the new amount replaces the old one. At that moment only the header has been consumed, so the position minus 4 again points at the record where the shortage is noticed. Both checks go through one small helper, so the wording and the condition cannot drift apart.

The helper warns only when the amount is above zero. Zero is the normal outcome. A negative amount means that the records held more than the stored int announced, for example a stored int of 10 with a size of 20, which gives -2. That is probably harmless padding, and in any case no bytes are missing, so a warning there would risk noise on healthy files.

Then there is the question of what ends a drawing. Outside a skipped section, any type the switch does not list stops the loop, which is correct for the end of the drawing but also what happens if an unexpected record turns up in the middle. After the loop the type is gone, because i and size have already been overwritten with the next header. The default branch is the one place where the stopping type, its size and its offset are all at hand, so the message belongs there. For a stopping record of type 0x200 and size 14 at 5000, after five records, it says that the drawing at input position 4200 ends after 5 records, at record 0x200 of 14 bytes at input position 5000. The counter goes up for the stopping record too, hence the minus one.

That message is not a warning, since every drawing ends this way. I put it at FINE, and a line per record at FINER. The per-record line also says whether the record lies in a skipped section and how many bytes are still owed, which is what one needs to follow the state machine. These messages are built only when their level is enabled, so an ordinary load pays for little more than a level test per record.

When the first record is not 0xEC, the method does nothing beyond reading that record's type and size, which is hard to tell apart from an empty drawing. An else branch now names the record that was found. I keep it at FINE because I cannot be sure that the caller treats this as an error; it may be a routine outcome. The shape-returning method also gets a FINE line with the number of shapes and the number of bytes copied. It treats a null array as zero for the message and still returns exactly what the reader gave it. Failures there already reach the caller as exceptions, so that path needs no warning.

For the logger itself I use java.util.logging. It is part of the standard library, so it adds no dependency, and its levels separate warnings from tracing. I join the numbers into the strings directly instead of using message parameters, because parameter formatting would insert grouping separators into offsets and make them harder to match against a hex dump.

Nothing about reading may shift. The additions ask the streams for their position, which the surrounding code does already, and never skip, seek or read. The seek back by 8 stays before everything new that follows the loop, so the position reported there is that of the stopping record, and the output position is taken before parsing begins.

A test should attach a handler to the logger and pin down four things: a reader failure yields one warning with the exception attached and no exception for the caller; the 20, 100, 50 sequence yields a warning naming 38 bytes; a second 0x7F record arriving while bytes are owed yields one as well; and a complete drawing yields no warnings. It should also check that the input position after the call matches the start of the stopping record, so that the diagnostics are shown to leave the stream alone.

@@ -21,8 +21,18 @@
 import emo.ss.model.Sheet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrawingWriter {
+	private static final Logger LOGGER = Logger.getLogger(DrawingWriter.class.getName());
+
+	/**
+	 * Where the drawing being read starts in the input, and the position its output has reached.
+	 * Both are kept only for the log messages.
+	 */
+	private int drawingStart;
+	private int outputEnd;
 	private RecordReader stream;
 	private BufferedRandomFile outStream;
 	/**
@@ -51,6 +61,10 @@
 			sheetCache.setSources(stream, shapeState, textState);
 			sheetCache.readRecords();
 		} catch (Exception e) {
+			// Not passed on, so that a broken drawing does not stop the import. The sheet may be
+			// left with only a part of its shapes.
+			LOGGER.log(Level.WARNING, "Drawing at input position " + drawingStart
+					+ " was not fully read, its output ends at position " + outputEnd, e);
 			
 		}
 	}
@@ -93,7 +107,16 @@
 			// For example, size 20 with a stored int of 100 gives 88; a next 0x3C record of size
 			// 50 is skipped, leaving 38.
 			int data = 0;
+			// Only the header of the first record has been read so far.
+			drawingStart = stream.position() - 4;
+			int recordCount = 0;
 			while (continueFlag) {
+				recordCount++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Drawing " + describeRecord(i, size)
+							+ (state != 0 ? ", in a skipped section" : "")
+							+ (data > 0 ? ", " + data + " bytes owed" : ""));
+				}
 				switch (i) {
 				case 0x0A:
 					state = 0;
@@ -111,6 +134,8 @@
 					}
 					break;
 				case 0x07F:
+					// Anything still owed to an earlier 0x7F record is overwritten below.
+					reportOwedBytes(data, stream.position() - 4);
 					stream.skip(4);
 					data = stream.readInt() - size + 8;
 					stream.skip(size - 8);
@@ -159,10 +184,16 @@
 					break;
 				// Outside a skipped section, any unlisted record ends the loop.
 				default:
-					if (state != 0)
-						stream.skip(size);
-					else
+					if (state != 0) {
+						stream.skip(size);
+					} else {
 						continueFlag = false;
+						// The count includes the stopping record itself.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Drawing at input position " + drawingStart + " ends after "
+									+ (recordCount - 1) + " records, at " + describeRecord(i, size));
+						}
+					}
 				}
 				i = stream.readUShort();
 				size = stream.readUShort();
@@ -170,11 +201,35 @@
 			// The loop reads one more header after the record that stopped it, so going back 8
 			// bytes leaves the stream at the start of that stopping record.
 			stream.seek(stream.position() - 8);
+			reportOwedBytes(data, stream.position());
+			outputEnd = outStream.position();
 			flushSheet(pSheet, strs, root, isXLS, chartObject);
 			if (isXLS && outStream != null) {
 				outStream.delete();
 				outStream = null;
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No drawing read, found " + describeRecord(i, size));
+		}
+	}
+
+	/**
+	 * Describes a record for the log. Must be called right after the record's header was read,
+	 * because the position is taken from the stream.
+	 */
+	private String describeRecord(int type, int size) {
+		return "record 0x" + Integer.toHexString(type) + " of " + size + " bytes at input position "
+				+ (stream.position() - 4);
+	}
+
+	/**
+	 * Warns if a 0x7F record did not get all of its bytes from the 0x3C records after it. The
+	 * position is that of the record at which this was noticed.
+	 */
+	private void reportOwedBytes(int owed, int position) {
+		if (owed > 0) {
+			LOGGER.warning("Drawing at input position " + drawingStart + " lacks " + owed
+					+ " bytes owed to a 0x7F record, noticed at input position " + position);
 		}
 	}
 
@@ -195,7 +250,12 @@
 		// Sets the sheet here because the reuse branch initializes the reader with null.
 		sheetCache.setAuxSheet(sheet);
 		sheetCache.readRecords();
-		return sheetCache.getShapes();
+		ShapeObject[] shapes = sheetCache.getShapes();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + (shapes == null ? 0 : shapes.length) + " shapes from "
+					+ (position - 14) + " bytes of drawing records");
+		}
+		return shapes;
 	}
 
 	public void releaseStreams() {
